The Start now and web setup cases pass on thin evidence. For a topic, the test only checks the title and that no activity starts, which may already hold before the tap, so a dead button could go unnoticed. Nothing covers dismissing the download prompt. The web setup case never checks that the device is still unmarked and Done still hidden before completion, or that other models stay unmarked. It also bundles recreation into the same long test. Make these cases prove what is on screen and what is saved, keeping every existing check.

The topic half of the Start now test taps the button on the Location guide, idles, compares the title with "Location" and checks that no activity has started. The test's name promises that the commands open, yet nothing after that tap looks for the commands. The visible CommandDetailFragment is only asserted earlier, for the device that is already set up.

That matters because the guide for a topic probably carries the topic's title already. If so, both checks on the topic are true before the tap. Take Location with a button that does nothing: the title is "Location", nextStartedActivity is null, and the present lines pass. The comment there even says that Start now only changes the title, which undersells what the test's name claims.

The remedy is to look at the state on both sides of the tap. With the guide open I require the title to be the topic and no CommandDetailFragment to be visible, then I tap and require one to be visible. For the same dead button, the first visibility check is false as wanted, the second is also false where true is required, and the test fails. The title and the absence of a started activity are still checked afterwards, so nothing is given up.

For visibility I don't want to take the first fragment of a type, which is the existing idiom for the commands. When several guides are opened in one test there may be more than one instance, or none yet, and first would then pick an arbitrary one or throw. Asking whether any fragment of the type is visible answers the real question and also works for the negative case. A small reified function does this, and it needs only the Fragment import.

I run the topic case for two topics in one Home, Location and then Calendar. The present test goes from a device's commands to a topic's guide, so it exercises moving on from an open command list; looping over two topics keeps that. It also means that the check before the second tap proves the first topic's commands are gone from view. The topic name is the assertion message, so a failure says which round it came from. Once the topic has its own test, the remaining one is about a set-up device only, so its name should say that, and it gets its own check that no activity starts.

The download helper taps Start now, takes the latest dialog as an AlertDialog, asserts that it is showing and presses the positive button at once. There is therefore no way to stop at the prompt, which is probably why declining it has no case. I split the helper so that one part returns the showing prompt and download presses the button on it. Callers of download still get the same sequence, with the same idling afterwards.

With that in place, declining is easy to cover. I cancel the dialog rather than press a negative button, because I don't know that such a button exists, while cancel works on any dialog. After 2500 milliseconds, the loading view must not be visible, no activity may have started, the guide must still be visible, no commands may be shown, and the device's flag must read false. I compare the loading view against visible rather than demanding GONE, since the point is only that the user doesn't see it.

Then the case asks for the prompt again on the same guide. This is a stronger check than it looks: the latest dialog is remembered after it closes, so if the second tap shows nothing, the helper gets the cancelled dialog back, isShowing is false, and the assertion inside the helper fails. An implementation that remembers a refusal and goes silent would be caught.

In the web setup test, the first home page after signing in must not count as completion. The present lines check this only by asserting that no SETUP_DONE has been posted. Suppose the screen saved the device's flag too early, on that first load, and posted the event on the second. The observer would have no values at the first check, then exactly one, and the later assertTrue on the preference would read true. Everything would pass although an abandoned setup leaves the device marked.

So at the same point I add that the flag reads false, that the Done button is not visible and that Home does not show the commands. For the early save above, the flag reads true where false is required and the test stops there. The button lookup moves up to this point, and the later assertions reuse the same view. That relies on the screen keeping one button through the whole setup, which is probably so, because the present code looks it up without any sign that it is created late.

After completion the present test checks only the flag of the device being set up. A mistake that marks every model would pass. I read the model names from the Setup tab's own list, pick the second, and after completion filter the list by the saved flag; the result must be a list holding only the chosen device. With all of them marked, the filter returns the whole list and the comparison fails. Reading the names from the list also removes several repeats of the same literal, and the original assertion on the chosen device stays beside the new one.

The end of that test builds a second activity, recreates it and counts the web setup fragments. It has nothing to do with signing in or Done, and a failure earlier in the test hides it. I move it into its own test. There is one catch: today it runs after the device's flag has been saved, so a fresh test would silently exercise only the unmarked state. I therefore run it with the flag false and true, and count one fragment both before and after recreation. The count before matters, since a screen that began with none and gained one on recreation would satisfy the present check.

Both web tests need the webengine module requested, the looper idled and an intent carrying the device under "DEVICE_TYPE". One function does this and returns the intent, so the launches cannot drift apart. In the completion test the observer still subscribes after the module request and before the launch, which keeps the ordering its comment relies on. I leave the page loads exactly as they are and don't split that sequence any further, because its steps depend on each other and separate tests would only replay it.

Finally, closing with Done should leave Home on the commands of the model just set up, so after the isFinishing check I assert that the commands are visible and that Home's title is the device. The title part rests on Home behaving as it does for a device marked beforehand, where the title equals the device name. What still has to be checked by running the tests is the state I infer rather than read: the hidden Done button before completion, and a topic guide's title before the tap. If either turned out differently, the assertion should be reconsidered on its merits, not dropped to get a pass.

@@ -33,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.RxBus
 import co.solvaza.library.objects.MyPair
@@ -253,14 +254,37 @@
         assertTrue(text(guide), text(guide).endsWith("Read more"))
     }
 
+    /** True if any fragment of this type is on screen in Home, whichever instance it is. */
+    private inline fun <reified T : Fragment> shown(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().any { it.isVisible }
+
+    /** The device models on the Setup tab, in row order. */
+    private fun models(home: HomeActivity) =
+        rowTexts(home.supportFragmentManager.fragments.filterIsInstance<SetupFragment>().first().viewbinding!!.rvSetup)
+
+    /**
+     * Requests the webengine module and returns the intent that launches the web setup directly,
+     * which skips the Start now prompt.
+     */
+    private fun webSetup(device: String): Intent {
+        SplitInstallManagerFactory.create(app).startInstall(SplitInstallRequest.newBuilder().addModule("webengine").build())
+        shadowOf(Looper.getMainLooper()).idle()
+        return Intent(app, HomeDynamicActivity::class.java).putExtra("DEVICE_TYPE", device)
+    }
+
+    /** Taps Start now and returns the download prompt, which must be showing. */
+    private fun prompt(guide: SetupGeneralFragment): AlertDialog {
+        guide.viewbinding!!.btnStartNow.performClick()
+        AppRunner.idle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps Start now and, in the prompt, Download. */
     private fun download(guide: SetupGeneralFragment) {
-        guide.viewbinding!!.btnStartNow.performClick()
-        AppRunner.idle(300)
-        // Start now shows an AlertDialog, and its positive button is the Download choice.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The prompt's positive button is the Download choice.
+        prompt(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the click without advancing the clock, so
         // the loading view can still be checked before the 2.5-second idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -293,7 +317,26 @@
     }
 
     @Test
-    fun startNowOnASetUpDeviceOrATopicOpensTheCommands() {
+    fun dismissedPromptStartsNothingAndIsShownAgain() {
+        val home = setupTab()
+        val device = models(home).first()
+        val guide = guide(home, device)
+        val dialog = prompt(guide)
+        dialog.cancel()
+        AppRunner.idle(2500)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.findViewById<View>(R.id.loadingView)!!.visibility == View.VISIBLE)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(guide.isVisible)
+        assertFalse(shown<CommandDetailFragment>(home))
+        assertFalse(prefs.getBoolean(device, false))
+        // The next Start now asks again. If it didn't, the cancelled dialog would still be the
+        // latest one and prompt would fail.
+        prompt(guide)
+    }
+
+    @Test
+    fun startNowOnASetUpDeviceOpensTheCommands() {
         // A true boolean stored under the device's name marks that device as set up; the web setup
         // writes the same key.
         prefs.edit().putBoolean("Echo Dot", true).commit()
@@ -303,26 +346,37 @@
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<CommandDetailFragment>().first().isVisible)
         assertEquals("Echo Dot", title(home))
 
-        guide(home, "Location").viewbinding!!.btnStartNow.performClick()
-        AppRunner.idle(500)
-        assertEquals("Location", title(home))
-        // A topic's Start now only changes the title to that topic and starts no activity.
-        assertTrue(shadowOf(home).nextStartedActivity == null)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun startNowOnATopicOpensItsCommands() {
+        val home = setupTab()
+        for (topic in listOf("Location", "Calendar")) {
+            val guide = guide(home, topic)
+            // The guide already has the topic's title, so only the visible commands show that
+            // Start now did something.
+            assertEquals(topic, title(home))
+            assertFalse(topic, shown<CommandDetailFragment>(home))
+            guide.viewbinding!!.btnStartNow.performClick()
+            AppRunner.idle(500)
+            assertTrue(topic, shown<CommandDetailFragment>(home))
+            assertEquals(topic, title(home))
+            assertNull(topic, shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
     fun webSetupCompletesSavesTheDeviceAndDoneCloses() {
         val home = setupTab()
-        guide(home, "Echo")
-        // The webengine module install is requested and the looper idled before
-        // HomeDynamicActivity is launched directly, which skips the Start now prompt.
-        SplitInstallManagerFactory.create(app).startInstall(SplitInstallRequest.newBuilder().addModule("webengine").build())
-        shadowOf(Looper.getMainLooper()).idle()
+        val models = models(home)
+        val device = models[1]
+        guide(home, device)
+        val intent = webSetup(device)
         // The TestObserver subscribes before any page loads, so it records every SETUP_DONE that
         // gets posted.
         val done = RxBus.publisher.ofType(SETUP_DONE::class.java).test()
-        val web = AppRunner.launch(HomeDynamicActivity::class.java,
-            Intent(app, HomeDynamicActivity::class.java).putExtra("DEVICE_TYPE", "Echo"))
+        val web = AppRunner.launch(HomeDynamicActivity::class.java, intent)
         AppRunner.idle(300)
         assertEquals("Set up devices", web.findViewById<TextView>(ai.metaverse.webengine.R.id.tvHeaderLeft)!!.text.toString())
         val session = web.findViewById<GeckoView>(ai.metaverse.webengine.R.id.geckoView)!!.session!!
@@ -332,24 +386,42 @@
         session.loadUri("https://alexa.amazon.com/spa/index.html#cards")
         AppRunner.idle(300)
         done.assertNoValues()
+        // Until then nothing is saved, Done is not offered and Home does not open the commands.
+        assertFalse(prefs.getBoolean(device, false))
+        val btnDone = web.findViewById<View>(ai.metaverse.webengine.R.id.btnDone)!!
+        assertFalse(btnDone.visibility == View.VISIBLE)
+        assertFalse(shown<CommandDetailFragment>(home))
         // The second load of the home page counts as completion: exactly one SETUP_DONE is posted,
         // and the device's flag is saved.
         session.loadUri("https://alexa.amazon.com/spa/index.html#cards")
         AppRunner.idle(300)
         done.assertValueCount(1)
-        assertTrue(prefs.getBoolean("Echo", false))
-        val btnDone = web.findViewById<View>(ai.metaverse.webengine.R.id.btnDone)!!
+        assertTrue(prefs.getBoolean(device, false))
+        // No other model is marked as set up.
+        assertEquals(listOf(device), models.filter { prefs.getBoolean(it, false) })
         assertEquals(View.VISIBLE, btnDone.visibility)
         assertEquals("Setup complete", web.findViewById<TextView>(ai.metaverse.webengine.R.id.tvHeaderLeft)!!.text.toString())
         // Home's guide replays Start now, which now opens the commands
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<CommandDetailFragment>().first().isVisible)
         btnDone.performClick()
         assertTrue(web.isFinishing)
-
-        // recreated, the screen keeps one web setup
-        val again = Robolectric.buildActivity(HomeDynamicActivity::class.java,
-            Intent(app, HomeDynamicActivity::class.java).putExtra("DEVICE_TYPE", "Echo")).setup().recreate().get()
-        AppRunner.idle(300)
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<SetupGeneralDynamicFragment>().size)
+        // Home is left on the commands of the model just set up.
+        assertTrue(shown<CommandDetailFragment>(home))
+        assertEquals(device, title(home))
+    }
+
+    @Test
+    fun recreatedWebSetupKeepsOneFragment() {
+        val device = models(setupTab())[1]
+        // The screen is recreated for a device not yet set up and for one already set up.
+        for (setUp in listOf(false, true)) {
+            prefs.edit().putBoolean(device, setUp).commit()
+            val web = Robolectric.buildActivity(HomeDynamicActivity::class.java, webSetup(device)).setup()
+            AppRunner.idle(300)
+            assertEquals(1, web.get().supportFragmentManager.fragments.filterIsInstance<SetupGeneralDynamicFragment>().size)
+            val again = web.recreate().get()
+            AppRunner.idle(300)
+            assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<SetupGeneralDynamicFragment>().size)
+        }
     }
 }
